MadridCardHolder rebuilds its whole click wiring on every bind, creating up to three new listeners each time. It also spells out the enabled and disabled button states separately for phone and navigate, and sets the selection indicator in two unrelated places. The partial bind reads only the oldest pending payload, so when selection moves twice before a layout, a card can show the wrong indicator. Please restructure the holder so each part of the card is bound in one place, click listeners are reused across binds, and the latest selection state wins. Icons, accessibility and click behaviour must otherwise stay the same.

The holder's bindItem is one long routine that handles selection, card clicks, the phone button, the location label and the navigate button in sequence. Each concern is simple by itself, but they share one scope and repeat each other. The same read of the adapter's listener, null check and call appears three times, and the enabled and disabled button treatment appears twice. I want to restructure this part as a whole, because the small problems in it all come from the same lack of separation.

The concrete fault is in the partial bind. It takes payloads.get(0) and shows or hides the selection indicator from that value. RecyclerView collects the payloads of all change notifications that reach a row before the next layout, and it appends them in order. The first entry is therefore the oldest state, and any later entry is ignored.

Suppose a card is selected and then deselected before the list lays out again, so its payloads are true followed by false. The present lines read true and set the indicator to VISIBLE, although the card is no longer selected. Reading the last entry gives false and sets it to GONE. The opposite order, false followed by true, hides the indicator of the selected card today and will show it afterwards. With a single payload, first and last are the same element, so the ordinary case gives the same result.

An alternative is to ignore the payload and compare the position with selectedPosition, as the full bind does. That would also be correct if the field is always updated before the notification, which is probably so but would have to be checked in the parent class. The payload already carries the state that the sender means, and its order is well defined. Taking the newest entry is the smaller assumption, and the existing contract between sender and receiver stays as it is.

The two paths still need to agree on what selected looks like. Today the full bind and the partial bind each contain their own setVisibility call with the same ternary. I put that into a small bindSelection method on the holder, and both paths call it with a boolean. The full bind keeps computing the value from getAdapterPosition, and the partial bind keeps its invalidate call on the card container, since I have no reason to believe that call is superfluous.

The second issue is the listeners. Each full bind creates a new lambda for the card container, another for the phone button when there is a number, and another for the navigate button when there is an address or coordinates. They differ between binds only in the item they capture. If the holder remembers the item of its last full bind in a field, one set of three listeners can serve every item that passes through the holder.

The field has to be written before anything else in bindItem, so that the listeners and the displayed content refer to the same record. Binding and click delivery both happen on the main thread, so there is no moment when a click can see a half-bound card. A partial bind does not touch the field, which is right, because it changes the selection only and the card still shows the same item.

I considered attaching all three listeners once in the constructor. For the card container that would make a holder clickable before it has ever been bound, and a tap would then hand a null item to the adapter's listener. Today no click listener is attached until bindItem runs. So I create the listener objects once per holder but still attach the container's listener inside bindItem, which costs almost nothing and leaves that timing alone.

For the buttons, a permanently attached listener that returns early would also be a slight change in behaviour. A view that has a listener plays the click sound even when the listener does nothing, whereas a view with a null listener stays silent. A disabled phone or navigate button currently gets null. I keep that by passing either the shared listener or null, depending on whether the action is available for the item.

That leads to one helper for both action buttons. It takes the button, the icon and a nullable click listener, and derives the accessibility mode from whether a listener is present. The present branches always pair these things: an enabled icon goes with IMPORTANT_FOR_ACCESSIBILITY_AUTO and a listener, and a disabled icon goes with NO_HIDE_DESCENDANTS and null. Coupling them in a single method means that a button cannot look active while being hidden from a screen reader.

The helper accepts an ImageView, since both buttons receive setImageResource and are therefore probably ImageView or ImageButton instances in the layout. That adds two imports, ImageView and Nullable. The phone button keeps its third state outside the helper: with no phone object it is GONE, and only the visible case goes on to decide between the active and the disabled icon. Visibility has no counterpart on the navigate button, so I leave it out of the shared code.

As an example, take an item whose phone object has an empty number and whose location has an address but no coordinates. Today the phone button is visible with ic_phone_call_disabled and no listener, the label is flagged with emptyLabelColor, and navigation is enabled with ic_navigation_transparent. All of that comes out the same after the restructuring. The flagged label next to an enabled navigate button is described in the existing comment as it stands, so I do not reinterpret it here.

From outside, little changes. The rest of the program creates the adapter with a context and a theme, and that keeps working because only the holder and the partial bind are affected. The adapter's listener is still looked up at the moment of the click, so a listener assigned after binding still receives it. The only visible difference is the corrected indicator when several payloads arrive together.

Tests should pin down the payload order first: binding with true then false must leave the indicator GONE, and false then true must leave it VISIBLE. Next I would bind one holder to two items in turn and check that card, phone and navigate clicks report the second item. A third case rebinds a holder from an item with a number to one with an empty number, and expects the disabled icon, no call on tap and the button hidden from accessibility. The same rebind for an item without any location covers the navigate button.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -81,10 +83,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The payload carries the new selection state of the card.
-            boolean selected = (boolean) payloads.get(0);
+            // Each payload carries a selection state of the card. Several can be pending when the
+            // selection moves again before the next layout, and the last one is the current state.
+            boolean selected = (boolean) payloads.get(payloads.size() - 1);
             MadridCardHolder viewHolder = (MadridCardHolder) holder;
-            viewHolder.binding.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.bindSelection(selected);
             viewHolder.binding.cardContainer.invalidate();
         }
     }
@@ -95,6 +98,32 @@
     }
 
     class MadridCardHolder extends CardViewHolder<ItemMapCardBinding> {
+        // The item of the last full bind. The click listeners below read it, so one set of them
+        // serves every item the holder shows.
+        private ListTemplateItem boundItem;
+
+        // The adapter's listener is read at click time, so a listener set after binding still
+        // receives the click.
+        private final View.OnClickListener cardClickListener = v -> {
+            CardClickListener listener = MadridCardAdapter.this.listener;
+            if (listener != null) {
+                listener.onItemClick(boundItem);
+            }
+        };
+
+        private final View.OnClickListener phoneClickListener = v -> {
+            CardClickListener listener = MadridCardAdapter.this.listener;
+            if (listener != null) {
+                listener.onPhoneClick(boundItem);
+            }
+        };
+
+        private final View.OnClickListener navigateClickListener = v -> {
+            CardClickListener listener = MadridCardAdapter.this.listener;
+            if (listener != null) {
+                listener.onNavigateClick(boundItem);
+            }
+        };
 
         MadridCardHolder(ItemMapCardBinding binding) {
             super(binding);
@@ -107,6 +136,7 @@
 
         @Override
         protected void bindItem(ListTemplateItem item) {
+            boundItem = item;
             Context context = itemView.getContext();
             // Without mappings the model is not set, so the texts stay as the binding last held
             // them.
@@ -115,18 +145,17 @@
             }
             // The indicator is recomputed on every full bind, so a recycled holder matches the
             // current selectedPosition.
-            boolean isSelected = getAdapterPosition() == MadridCardAdapter.this.selectedPosition;
-            binding.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-            // The listener is read at click time, so a listener set after binding still receives
-            // the click.
-            binding.cardContainer.setOnClickListener(v -> {
-                CardClickListener listener = MadridCardAdapter.this.listener;
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-
+            bindSelection(getAdapterPosition() == MadridCardAdapter.this.selectedPosition);
+            binding.cardContainer.setOnClickListener(cardClickListener);
+            bindPhone(item);
+            bindLocation(item);
+        }
+
+        private void bindSelection(boolean selected) {
+            binding.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPhone(ListTemplateItem item) {
             // There are three phone states. No phone object hides the button. A phone with an
             // empty number shows a disabled icon, hides it from accessibility and removes the
             // click. A number enables the call.
@@ -134,25 +163,14 @@
                 binding.phoneButton.setVisibility(View.GONE);
             } else {
                 binding.phoneButton.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(item.getPhone().getNumber())) {
-                    binding.phoneButton.setImageResource(R.drawable.ic_phone_call);
-                    binding.phoneButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    binding.phoneButton.setOnClickListener(v -> {
-                        CardClickListener listener = MadridCardAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onPhoneClick(item);
-                        }
-                    });
-                } else {
-                    binding.phoneButton.setImageResource(R.drawable.ic_phone_call_disabled);
-                    binding.phoneButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    // Clearing the listener matters because a recycled holder may still carry one
-                    // from an earlier item.
-                    binding.phoneButton.setOnClickListener(null);
-                }
-            }
-
+                boolean callable = !TextUtils.isEmpty(item.getPhone().getNumber());
+                bindActionButton(binding.phoneButton,
+                        callable ? R.drawable.ic_phone_call : R.drawable.ic_phone_call_disabled,
+                        callable ? phoneClickListener : null);
+            }
+        }
+
+        private void bindLocation(ListTemplateItem item) {
             // The label is flagged whenever coordinates are missing, even if an address exists.
             // The navigate button below accepts an address alone, so such a card shows a flagged
             // label with navigation enabled.
@@ -165,20 +183,23 @@
             }
 
             final Location location = item.getLocation();
-            if (location != null && (location.getAddress() != null || location.getCoordinates() != null)) {
-                binding.navigateButton.setImageResource(R.drawable.ic_navigation_transparent);
-                binding.navigateButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                binding.navigateButton.setOnClickListener(v -> {
-                    CardClickListener listener = MadridCardAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onNavigateClick(item);
-                    }
-                });
-            } else {
-                binding.navigateButton.setImageResource(R.drawable.ic_navigation_disabled);
-                binding.navigateButton.setOnClickListener(null);
-                binding.navigateButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
+            boolean navigable = location != null && (location.getAddress() != null || location.getCoordinates() != null);
+            bindActionButton(binding.navigateButton,
+                    navigable ? R.drawable.ic_navigation_transparent : R.drawable.ic_navigation_disabled,
+                    navigable ? navigateClickListener : null);
+        }
+
+        /**
+         * A button without a click listener is inactive and is hidden from accessibility.
+         */
+        private void bindActionButton(ImageView button, int icon, @Nullable View.OnClickListener clickListener) {
+            button.setImageResource(icon);
+            button.setImportantForAccessibility(clickListener != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Null is set as well, because a recycled holder may still carry a listener from an
+            // earlier item.
+            button.setOnClickListener(clickListener);
         }
 
     }
